Callers of the downloader configuration cannot say how long a download may wait to connect or to receive data. The only way is to prepare a whole HTTP client with those limits, which is awkward when the app just wants to reuse its shared client with different patience for downloads. Let the configuration builder accept a connect timeout and a read timeout in milliseconds, each optional. They should apply to the client the configuration hands out, even if none was supplied, and never alter the caller's own client. Configurations that set neither must behave as today.

The configuration treats the HTTP client as an opaque value. The private constructor assigns `builder.httpClient` straight to its own field, and the builder's `setHttpClient` merely stores what it is given. Nothing among the builder's fields expresses a time limit, so a caller who wants downloads to give up sooner, or to wait longer on a slow server, has to configure a complete `OkHttpClient` first. That is a lot of ceremony for two numbers, and it is easy to end up with a second unrelated client and a second connection pool.

I could store the two numbers and expose them through getters, as the other settings are, but then they would do nothing until the download code learned to read them. `DownloadTask2` already returns the configured client whenever it is not null, so the client is the channel through which a time limit can take effect. I therefore resolve the timeouts while the config is being constructed, and the object that comes out carries a client with the limits in place.

OkHttp gives a clean way to do this. Calling `newBuilder()` on an existing client yields a builder with the same settings that shares its connection pool and dispatcher, and the client built from it is a separate object. The caller's client is never modified, so other parts of the app using it keep their own limits. Take a client with 10000 ms for both connect and read. Today the config holds that very client and both values are 10000. With a connect timeout of 3000 set, the config holds a derived client with 3000 for connect and 10000 for read, while the original still says 10000 for both.

The unset state needs care, because zero already has a meaning in OkHttp: no limit at all. If the new fields defaulted to zero, every existing configuration would risk losing its timeouts. I start both at -1 and treat any negative value as "keep what the client has", while zero is passed through. When both are negative the helper returns `httpClient` as it stands, so existing callers get the same instance, or the same null, that the constructor gives them now. That early return matters, since deriving a client unconditionally would turn a null into a real client and change which path the download task takes.

The harder case is a timeout without a client. Ignoring the number silently would be the worst answer, so I build a client from a plain `OkHttpClient.Builder` and apply the limits there. With only a read timeout of 5000 set, today's equivalent configuration holds null; the new one holds a client whose read limit is 5000 and whose other settings are OkHttp's defaults. The consequence is that `DownloadTask2` then uses this client rather than whatever it does for null, which is probably a client of its own. If that fallback has special settings, they no longer apply, and this still has to be checked before anyone combines a timeout with a missing client.

Two comments become untrue and have to follow. The opening comment says that `build` copies the builder's fields, which now needs the remark about applying timeouts to the client. The builder's comment says unset fields stay null, and the client is now an exception when a timeout is present. I state that there, because it is the one result a reader would not expect.

I add no range check of my own for large values. OkHttp rejects a timeout that does not fit its integer millisecond range with an `IllegalArgumentException`, and since the limits are applied during construction, that surfaces when the config is built rather than in the middle of a download. The unit is stated in the setter comments and in the field names.

Tests should pin down that a config with no timeouts returns the identical client instance, and null when none was given. They should also cover one timeout set alone leaving the other at the client's value, the supplied client staying unchanged, zero reaching the client as zero, and a timeout without a client producing a usable one. Building twice with different timeouts should give two configs that each keep their own limit.

@@ -1,12 +1,15 @@
 /*
  * Holds the downloader settings: database manager, cache directory, connection interceptor, HTTP
  * client and debug flag. Callers fill a DownloadConfigBuilder through chained setters and call
- * build, which copies the builder's fields into a new instance. The constructor is private, so
+ * build, which copies the builder's fields into a new instance and applies any timeouts to the
+ * HTTP client it hands out. The constructor is private, so
  * build is the only way to create one, and the class offers no setters afterwards.
  */
 package com.netease.newsreader.support.downloader;
 
 import com.netease.newsreader.support.downloader.callback.ConnectionInterceptor;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -21,7 +24,7 @@
         dbManager = builder.dbManager;
         cacheDir = builder.cacheDir;
         callback = builder.callback;
-        httpClient = builder.httpClient;
+        httpClient = builder.createHttpClient();
         debug = builder.debug;
     }
 
@@ -47,13 +50,17 @@
 
     /**
      * Fields left unset stay null, or false for debug; build does not check them, so code that
-     * reads the config must handle missing values.
+     * reads the config must handle missing values. The one exception is the HTTP client: when a
+     * timeout is set without a client, build creates one with OkHttp's defaults and that timeout.
      */
     public static class DownloadConfigBuilder {
         private DownloadDbManager dbManager;
         private String cacheDir;
         private ConnectionInterceptor callback;
         private OkHttpClient httpClient;
+        // Negative means not set; zero is a valid value that turns the limit off.
+        private long connectTimeoutMillis = -1;
+        private long readTimeoutMillis = -1;
         private boolean debug;
 
         public DownloadConfigBuilder() {
@@ -80,6 +87,40 @@
         }
 
         /**
+         * Limit in milliseconds for opening a connection. Zero means no limit, a negative value
+         * keeps the HTTP client's own setting.
+         */
+        public DownloadConfigBuilder setConnectTimeout(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Limit in milliseconds for each wait for data. Zero means no limit, a negative value
+         * keeps the HTTP client's own setting.
+         */
+        public DownloadConfigBuilder setReadTimeout(long readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        // Derives a separate client, so the one passed to setHttpClient keeps its own timeouts.
+        private OkHttpClient createHttpClient() {
+            if (connectTimeoutMillis < 0 && readTimeoutMillis < 0) {
+                return httpClient;
+            }
+            OkHttpClient.Builder clientBuilder = httpClient != null
+                    ? httpClient.newBuilder() : new OkHttpClient.Builder();
+            if (connectTimeoutMillis >= 0) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return clientBuilder.build();
+        }
+
+        /**
          * Each call makes a new config, and later setter calls on this builder do not change
          * configs already built.
          */
